The tests only ever read the sidebar and the stats command in their starting state: zero kills, one death after a plain `die`, or a single player count after a quit. Nothing checks that kills and deaths from water falls reach a player's own sidebar and `stats` output. Nothing checks that the online count follows joins as well as quits, or that `statsreset` shows zeros afterwards and leaves other players alone. These views are what players actually watch during a round, so the tests should follow them as the game goes on, not only at the first frame.

Today the sidebar is checked by comparing the whole printed block as one string. That happens in `sidebarShowsWorldPlayersKillsAndDeaths`, after `join A`, `join B`, `quit B`, `board A`, and the block must contain `[A] 6 §f1/20`, `[A] 3 §f0` and `[A] 0 §r§f0`. A second check in `deathHidesTheMessageHealsAndRebuildsBoards` looks for `[A] 0 §r§f1` after `die A`. Those are the only two places that read a board. The stats command is read once, in `statsShowsKillsDeathsAndLevel`, again as one literal block with kills 0, deaths 1 and level 3.

That leaves real gaps in what the suite pins down. The sidebar test cannot tell a count that is kept up to date from one that was fixed when A joined. A joined alone, so a board built once at A's join would also read 1/20 when printed after B quits. No board and no stats print is ever taken after a water kill, although the water-kill tests assert the `PLAYER_KILLS` and `DEATHS` statistics directly. `statsreset` is checked only through the statistics, never through what the player then sees. Nothing checks that it leaves the other player's record untouched.

Literal string blocks do not scale to these cases. I want to print the same board several times in one run and compare one row of each print, so I need to read the output back into values. For boards, I parse every `[P] board …` title line and the rows after it into a map from score to row text. The row pattern is the score, one space, then the rest, which may be empty. The empty row `[A] 2 ` therefore gives score 2 and text "". The row `[A] 11 §a ` gives score 11 and `§a `. I keep the maps in a `TreeMap` so the order does not depend on printing, which needs one new import.

A board ends at score 0, or at any other line of the same player that is not a row. That way later chat such as `[A] §eKills…` is never taken as part of a board. Lines of other players are skipped entirely, so a `board B` printed between two of A's boards does not disturb them.

For stats, I match the printed block with a regex built from the literal pieces that the existing stats test already shows. That is `§eKills§8: §c`, the number, the spacer line `[P]` with five spaces, `§eTode§8: §c`, the number, the spacer again, `§eLevel§8: §c` and the number. Every print becomes kills, deaths and level as an int array, in order. Quoting the literal pieces with `Pattern.quote`, as `count` does, keeps the `[` and `§` signs literal.

I considered loosening the existing literal asserts in favour of the helpers and decided against it. The whole-block comparison also checks titles, colours and the order of rows, and dropping it would lose checks. Instead I add a few asserts to the old tests that go through the new helpers: the first board has twelve rows and row 6 reads `§f1/20`, and the stats block of the level-3 test reads 0, 1, 3. Those asserts show that the helpers agree with the literal format the file already trusts. If the helpers ever drift from the printed format, these checks fail first and point at the helper rather than at the plug-in.

The new sidebar test for the count runs `join A`, `board A`, `join B`, `join C`, `board A`, `board C`, `quit C`, `board A`, `quit B`, `board A`. A's four boards should read `§f1/20`, `§f3/20`, `§f2/20` and `§f1/20` in row 6, and C's only board should read `§f3/20`. With the present tests, a plug-in that builds a board only for the joiner passes. With the new test it fails on the second board, which would still say `§f1/20`. The death test's name says death rebuilds boards, so the plug-in probably rebuilds them for everyone on such events. That still has to be shown for joins and quits, and this test is what shows it.

The test for kills on the board uses `kills(3)` and then prints A's and B's boards. Row 3 is the kills row and row 0 the deaths row, as the first sidebar test lays out. A should show `§f3` and `§r§f0`, and B should show `§f0` and `§r§f3`. B's world row stays `§fworld`. The plug-in probably refreshes boards on a water kill the way it does on a death; this test is what settles it.

The new stats test reuses `kills(10)`, whose values the water-kill test already fixes. A has 10 kills and level 12, counting one level per kill plus the reward. B has 10 deaths. B never kills, so its kills and level are 0. The expected arrays are therefore {10, 0, 12} for A and {0, 10, 0} for B.

In the fall test I print A's stats right after the fall without a hitter. There A has no kills yet and one death. The test's own comment says the level is 0 after the fall, so the expected array is {0, 1, 0}. The later assert of level 1 covers the kill of B that comes after.

For `statsreset` I print A's stats before and after the reset, and B's stats after it. Before the reset, A has one kill from the water fall of B and one death from `die A`, so the first print must show 1 and 1 in its first two fields. After the reset both must be 0. I leave the level out on purpose, because nothing in the file fixes what `die` or `statsreset` does to it. B's single death must survive A's reset, both in B's print and in B's `DEATHS` statistic. Adding the extra prints to the same run changes no other existing assert, because `cmd … stats` only prints.

The thousand-kill test already asserts that `PLAYER_KILLS` is back to 0. I add a stats print after `inv A` so the same restart is checked in what A sees. The two-victim run in the water-kill test gets a stats print too, and A's kills there must read 2. The death test gets a board check through the helper as well: twelve rows, kills `§f0` and deaths `§r§f1`. That keeps its literal `contains` check.

There are edge cases for the parser. A board title can show up again later in the same output, and each one opens a new map. A board cut short by a non-row line stays in the list with fewer rows, so a `size()` check reveals it. A player with no board or no stats print gets an empty list, and `get(0)` then throws, which fails the test loudly rather than passing quietly. Index 4 in `acts` and the other helpers stay as they are.

The header comment gets one sentence saying that boards and stats prints are read back into values, so the reader knows why the new helpers exist. No existing check is removed or weakened, and the captured output format and the config handling are left exactly as before.

@@ -3,7 +3,8 @@
  * output is captured, and the expected chat comes from the shipped config.yml with colour codes
  * translated. run() deletes the config on disk, so onEnable writes the shipped one afresh;
  * console() leaves the file as it is, which the last test uses for its own switches. Player state
- * can still be read after a run, until the next run resets the server.
+ * can still be read after a run, until the next run resets the server. Sidebars and stats prints
+ * are read back by score and by field, so a test can follow them as the game goes on.
  */
 package main;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,6 +41,8 @@
 /** Each test plays lines on the console host, as typed, and reads what it prints. */
 class ConsoleJobsTest {
 	private static final Path CONFIG = Paths.get("plugins/WaterSlap/config.yml");
+	// A sidebar row as the stub prints it: the score, a space and the row text, which may be empty.
+	private static final Pattern ROW = Pattern.compile("(\\d+) (.*)");
 
 	private static byte[] bundledConfig() throws Exception {
 		return Files.readAllBytes(Paths.get(ConsoleJobsTest.class.getResource("/config.yml").toURI()));
@@ -96,6 +100,49 @@
 		return acts.toString();
 	}
 
+	/** Every sidebar a player printed, in order, each as its rows by score. */
+	private static List<Map<Integer, String>> boards(String out, String player) {
+		List<Map<Integer, String>> boards = new ArrayList<>();
+		String prefix = "[" + player + "] ";
+		Map<Integer, String> board = null;
+		for (String line : out.split("\n")) {
+			if (!line.startsWith(prefix)) {
+				continue;
+			}
+			String rest = line.substring(prefix.length());
+			Matcher row = ROW.matcher(rest);
+			if (rest.startsWith("board ")) {
+				// The title line opens a board; its rows follow from 11 down to 0.
+				board = new TreeMap<>();
+				boards.add(board);
+			} else if (board != null && row.matches()) {
+				int score = Integer.parseInt(row.group(1));
+				board.put(score, row.group(2));
+				if (score == 0) {
+					board = null;
+				}
+			} else {
+				// Any other line of the player ends the board, so later chat is not read as rows.
+				board = null;
+			}
+		}
+		return boards;
+	}
+
+	/** Every stats print of a player, in order, as kills, deaths and level. */
+	private static List<int[]> stats(String out, String player) {
+		String p = "[" + player + "]";
+		Matcher m = Pattern.compile(Pattern.quote(p + " §eKills§8: §c") + "(\\d+)\n"
+				+ Pattern.quote(p + "     \n" + p + " §eTode§8: §c") + "(\\d+)\n"
+				+ Pattern.quote(p + "     \n" + p + " §eLevel§8: §c") + "(\\d+)\n").matcher(out);
+		List<int[]> stats = new ArrayList<>();
+		while (m.find()) {
+			stats.add(new int[] { Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)),
+					Integer.parseInt(m.group(3)) });
+		}
+		return stats;
+	}
+
 	private static void assertLines(String out, String player, String key, int lines) throws Exception {
 		for (int i = 1; i <= lines; i++) {
 			assertTrue(out.contains("[" + player + "] " + text(key + i)), key + i);
@@ -142,6 +189,42 @@
 		assertTrue(out.contains("[A] board " + text("Displayname") + "\n[A] 11 §a \n[A] 10 " + text("Score1")
 				+ "\n[A] 9 §fworld\n[A] 8 §b \n[A] 7 " + text("Score2") + "\n[A] 6 §f1/20\n[A] 5 §c \n[A] 4 "
 				+ text("Score3") + "\n[A] 3 §f0\n[A] 2 \n[A] 1 " + text("Score4") + "\n[A] 0 §r§f0\n"));
+		// The parsed board has every row from 11 to 0, which the tests below rely on.
+		Map<Integer, String> board = boards(out, "A").get(0);
+		assertEquals(12, board.size());
+		assertEquals("§f1/20", board.get(6));
+	}
+
+	@Test
+	void sidebarPlayerCountFollowsJoinsAndQuits() throws Exception {
+		// A's board is read after every change. The test above cannot tell a count kept up to date
+		// from one fixed when A joined alone, since both show 1/20 there.
+		String out = run("join A", "board A", "join B", "join C", "board A", "board C", "quit C", "board A",
+				"quit B", "board A");
+		List<Map<Integer, String>> boards = boards(out, "A");
+		assertEquals(4, boards.size());
+		assertEquals("§f1/20", boards.get(0).get(6));
+		assertEquals("§f3/20", boards.get(1).get(6));
+		assertEquals("§f2/20", boards.get(2).get(6));
+		assertEquals("§f1/20", boards.get(3).get(6));
+		// The last to join counts everyone online, itself included.
+		assertEquals("§f3/20", boards(out, "C").get(0).get(6));
+	}
+
+	@Test
+	void sidebarKillsAndDeathsFollowWaterKills() throws Exception {
+		List<String> lines = kills(3);
+		lines.add("board A");
+		lines.add("board B");
+		String out = run(lines.toArray(new String[0]));
+		Map<Integer, String> a = boards(out, "A").get(0);
+		Map<Integer, String> b = boards(out, "B").get(0);
+		// Row 3 holds the kills and row 0 the deaths, each player's own.
+		assertEquals("§f3", a.get(3));
+		assertEquals("§r§f0", a.get(0));
+		assertEquals("§f0", b.get(3));
+		assertEquals("§r§f3", b.get(0));
+		assertEquals("§fworld", b.get(9));
 	}
 
 	@Test
@@ -161,6 +244,18 @@
 		String out = run("join A", "level A 3", "die A", "cmd A stats");
 		assertTrue(out.contains("[A] " + text("statsLINE1") + "\n[A] §eKills§8: §c0\n[A]     \n[A] §eTode§8: §c1\n"
 				+ "[A]     \n[A] §eLevel§8: §c3\n[A] " + text("statsLINE7")));
+		assertArrayEquals(new int[] { 0, 1, 3 }, stats(out, "A").get(0));
+	}
+
+	@Test
+	void statsFollowWaterKillsAndTheTenKillReward() throws Exception {
+		List<String> lines = kills(10);
+		lines.add("cmd A stats");
+		lines.add("cmd B stats");
+		String out = run(lines.toArray(new String[0]));
+		// A's level is 12 as in the kill test below; B only died, so its kills and level stay 0.
+		assertArrayEquals(new int[] { 10, 0, 12 }, stats(out, "A").get(0));
+		assertArrayEquals(new int[] { 0, 10, 0 }, stats(out, "B").get(0));
 	}
 
 	@Test
@@ -224,10 +319,20 @@
 
 	@Test
 	void statsresetSetsKillsAndDeathsToZero() throws Exception {
-		String out = run("join A", "join B", "hit A B", "move B 5 61 5", "die A", "cmd A statsreset");
+		// A's stats are printed before and after the reset; B's one death is left alone.
+		String out = run("join A", "join B", "hit A B", "move B 5 61 5", "die A", "cmd A stats", "cmd A statsreset",
+				"cmd A stats", "cmd B stats");
 		assertTrue(out.contains("[A] " + text("StatsResetMessage")));
 		assertEquals(0, player("A").getStatistic(Statistic.PLAYER_KILLS));
 		assertEquals(0, player("A").getStatistic(Statistic.DEATHS));
+		List<int[]> a = stats(out, "A");
+		assertEquals(2, a.size());
+		assertEquals(1, a.get(0)[0]);
+		assertEquals(1, a.get(0)[1]);
+		assertEquals(0, a.get(1)[0]);
+		assertEquals(0, a.get(1)[1]);
+		assertEquals(1, stats(out, "B").get(0)[1]);
+		assertEquals(1, player("B").getStatistic(Statistic.DEATHS));
 	}
 
 	@Test
@@ -244,10 +349,12 @@
 		// A falls without a hitter, which empties its items and levels but leaves B's record of A,
 		// so B's fall then credits A. A's fall in creative changes nothing, so A stays at 7 61 7.
 		String out = run("join A", "join B", "hit A B", "level A 5", "cmd A upgrade 1", "move A 5 61 5", "inv A",
-				"move B 6 61 6", "gamemode A creative", "move A 7 61 7");
+				"cmd A stats", "move B 6 61 6", "gamemode A creative", "move A 7 61 7");
 		assertEquals(1, count(out, "[A] " + text("DiedMessage")));
 		assertTrue(out.contains("[A] sound VILLAGER_DEATH"));
 		assertEquals(0, count(out, "[A] STICK"));
+		// Right after its fall A shows no kills, one death and level 0.
+		assertArrayEquals(new int[] { 0, 1, 0 }, stats(out, "A").get(0));
 		assertFalse(out.contains("[B] " + text("DiedMessage")));
 		assertTrue(out.contains("[B] " + text("KilledByMessage").replace("%hitter%", "A")));
 		assertEquals(1, player("A").getLevel()); // 0 after the fall, 1 for the kill of B
@@ -268,14 +375,17 @@
 		assertEquals(10, player("B").getStatistic(Statistic.DEATHS));
 		assertAt(0, 64, 0, player("B").getLocation());
 		// Two victims of one hitter: C's fall, after B's, still credits A.
-		out = run("join A", "join B", "join C", "hit A B", "hit A C", "move B 5 61 5", "move C 6 61 6");
+		out = run("join A", "join B", "join C", "hit A B", "hit A C", "move B 5 61 5", "move C 6 61 6",
+				"cmd A stats");
 		assertTrue(out.contains("[C] " + text("KilledByMessage").replace("%hitter%", "A")));
+		assertEquals(2, stats(out, "A").get(0)[0]);
 	}
 
 	@Test
 	void thousandKillsAreBroadcastGiveDiamondArmourAndStartAgain() throws Exception {
 		List<String> lines = kills(1000);
 		lines.add("inv A");
+		lines.add("cmd A stats");
 		String out = run(lines.toArray(new String[0]));
 		// There is one broadcast and one ten-kill reward in 1000 kills, so the reward does not
 		// repeat every ten kills; the kill count then starts again from 0.
@@ -284,6 +394,8 @@
 		assertEquals(1, count(out, "[A] " + text("Belohnung1")));
 		assertTrue(out.contains("[A] DIAMOND_HELMET"));
 		assertEquals(0, player("A").getStatistic(Statistic.PLAYER_KILLS));
+		// The restart shows in what A sees as well.
+		assertEquals(0, stats(out, "A").get(0)[0]);
 	}
 
 	@Test
@@ -293,6 +405,10 @@
 		assertFalse(out.contains("A died"));
 		assertFalse(player("A").isDead());
 		assertTrue(out.contains("[A] 0 §r§f1"));
+		Map<Integer, String> board = boards(out, "A").get(0);
+		assertEquals(12, board.size());
+		assertEquals("§f0", board.get(3));
+		assertEquals("§r§f1", board.get(0));
 	}
 
 	@Test
